The mock reader's floating view is placed over every activity that resumes while it is turned on, and the only control is to show it or hide it everywhere. On a screen where it covers something important, the app has to hide it and remember to show it again later. Callers should be able to name activity classes, subclasses included, that the view stays away from, and to lift that again. Both should work at any time and take effect at once on the resumed activity. With no classes named, behaviour stays as it is.

The header comment states this class's job: it puts a floating view over whichever activity is currently resumed. onActivityResumed records the activity in currentActivity and calls showFloater. That function checks that floaterUiEnabled is true and that floatingView is null, and then builds a view and adds it to the root of the current activity. Nothing in that path asks which activity it is dealing with.

The only control a caller has over this is the pair show() and hide(), which switch a single flag for the whole application. If one screen should be free of the view, the caller has to call hide() when that screen comes up and show() when it goes away. That means copying the lifecycle tracking this class already does, and a missed show() leaves the view off everywhere. Since this class already knows the resumed activity, the choice belongs here.

I want a set of excluded activity classes, with exclude() to add to it and include() to take away from it. I choose classes rather than activity instances because a caller usually knows the kind of screen in advance, before any instance exists. Holding instances would also risk keeping finished activities alive, whereas a Class reference does not hold on to a screen.

Another way would be a constructor parameter, perhaps a predicate that receives the activity. The drawback is that a choice fixed at construction cannot change while a screen is open, and a predicate gives this class no signal that its answer has changed. Inserting a parameter could also disturb existing constructor calls, depending on how they pass their arguments. Two new functions leave the constructor alone and can act at the moment they are called.

The test for exclusion should use isInstance rather than class equality. If an app has a base activity for its full-screen flows, excluding that base class should cover the screens built on it. The consequence is that a subclass cannot be included while its base class remains excluded. I accept that and say so in the comment on include(), because a second list with precedence rules would be more than this needs.

The check itself goes into showFloater, since both onActivityResumed and show() go through it. Putting it only in onActivityResumed would leave a gap: calling show() while an excluded screen is resumed would still add the view there. With the check in showFloater, that call still sets floaterUiEnabled to true, and the view appears on the next activity that is not excluded.

onActivityResumed must keep recording the activity even when it is excluded. If it skipped the assignment, currentActivity would be null during that screen, and a later include() would have nothing to attach the view to until the next resume. So the assignment stays unconditional, and I add a comment explaining why, because skipping it for excluded screens would look like a harmless simplification.

Here is a concrete case. Suppose the floater is on, floatingView is null, and a SignatureActivity resumes. Under the present lines, currentActivity becomes that activity, viewCreator builds a view and addView puts it on the activity's root, so floatingView is non-null. Under the new lines, with SignatureActivity excluded beforehand, currentActivity is still set but isExcluded returns true, so showFloater returns before viewCreator is called and floatingView stays null. When a CheckoutActivity of an unrelated class resumes afterwards, isExcluded returns false and the view is added as it is today.

A second case is a change while the screen is open. If the view is already on the resumed SignatureActivity and the caller excludes that class, exclude() finds that the current activity now matches and calls hideFloater, which takes the view off. A following include() for the same class empties the set and calls showFloater, which builds a fresh view and attaches it. The new view is a different instance, so anything kept only inside the old one is lost, but that probably already happens on every move between activities.

The remaining combinations fall out of the existing guards. If the floater is turned off, hideFloater does nothing, as the comment in hide() says, and showFloater returns on its first check, so both new functions only update the set. If no activity is resumed, exclude() returns after recording the classes, and showFloater finds no activity to work on. Including a class while another activity already carries the view stops at the floatingView check, so no second view is added. Naming a class twice is harmless because the container is a set.

Exclusions should be independent of show() and hide(). Someone who turns the floater off and on again does not expect the list of screens to be forgotten, so neither function touches the set, and their comments now say so. An empty set makes any() return false for every activity, which means a caller who never uses the new functions gets exactly the attach behaviour of today. I also rewrite the header comment, since its claim that every resume adds the view would no longer hold without qualification.

Tests should pass in a viewCreator that returns a plain View and drive the lifecycle callbacks directly. They should pin down that an excluded class gets no view on resume, that a subclass of an excluded class gets none either, and that an unrelated activity still gets exactly one. They should also check that exclude() removes the view from the resumed activity, that include() puts one back without another resume, and that include() on a subclass has no effect while its base class is excluded. One more test should call show() on an excluded screen and then resume an ordinary one, to confirm that the view appears only on the second.

@@ -1,9 +1,11 @@
 /*
  * Puts a floating view over whichever activity is currently resumed, by listening to the
  * application's activity lifecycle callbacks. On resume it records the activity and adds the view
- * to its content root. On pause it removes the view and forgets the activity, so at most one
- * floating view is attached. show() and hide() toggle floaterUiEnabled, which gates every add and
- * remove. clear() unregisters the callbacks and clears the shared model.
+ * to its content root, unless the activity is excluded. On pause it removes the view and forgets
+ * the activity, so at most one floating view is attached. show() and hide() toggle
+ * floaterUiEnabled, which gates every add and remove. exclude() and include() choose the activity
+ * classes that the view stays away from, and both act at once on the resumed activity. clear()
+ * unregisters the callbacks and clears the shared model.
  */
 package com.squareup.sdk.mobilepayments.mockreader.ui.internal
 
@@ -32,6 +34,9 @@
   private var floatingView: View? = null
   private var floaterUiEnabled = false
 
+  // Activity classes that never get the floating view. Their subclasses are covered as well.
+  private val excludedActivities = mutableSetOf<Class<out Activity>>()
+
   init {
     // A caller-supplied viewCreator is kept as given. Otherwise each attach builds a FloatingView
     // bound to the shared model.
@@ -49,6 +54,8 @@
   }
 
   override fun onActivityResumed(activity: Activity) {
+    // Recorded even when the activity is excluded, so that include() can still attach the view
+    // while this activity stays resumed.
     currentActivity = activity
     showFloater()
   }
@@ -57,9 +64,9 @@
     if (!floaterUiEnabled) return
     // Stops a second view from being added while one is already attached.
     if (floatingView != null) return
-    currentActivity?.let {
-      floatingView = viewCreator!!(it).also { view -> getRoot(it).addView(view) }
-    }
+    val activity = currentActivity ?: return
+    if (isExcluded(activity)) return
+    floatingView = viewCreator!!(activity).also { view -> getRoot(activity).addView(view) }
   }
 
   private fun hideFloater() {
@@ -71,12 +78,20 @@
     }
   }
 
+  /**
+   * Turns the floating view on. If the resumed activity is excluded, the view first appears on the
+   * next resumed activity that is not.
+   */
   fun show() {
     if (floaterUiEnabled) return
     floaterUiEnabled = true
     showFloater()
   }
 
+  /**
+   * Turns the floating view off for all activities. The excluded classes are kept, and apply again
+   * after the next [show].
+   */
   fun hide() {
     // hideFloater() does nothing while the flag is false, so it must run before the flag is
     // cleared here.
@@ -85,9 +100,38 @@
     floaterUiEnabled = false
   }
 
+  /**
+   * Keeps the floating view off activities of the given classes and of their subclasses. If the
+   * resumed activity is one of them, the view is removed from it straight away.
+   */
+  fun exclude(vararg activityClasses: Class<out Activity>) {
+    excludedActivities.addAll(activityClasses)
+    val activity = currentActivity ?: return
+    if (isExcluded(activity)) hideFloater()
+  }
+
+  /**
+   * Lifts the exclusion of the given classes. If the resumed activity is no longer excluded and
+   * the floating view is turned on, the view is added to it straight away.
+   *
+   * An activity stays excluded for as long as one of its superclasses is, so including only the
+   * subclass has no effect in that case.
+   */
+  fun include(vararg activityClasses: Class<out Activity>) {
+    excludedActivities.removeAll(activityClasses)
+    // showFloater() checks the flag, the attached view and the remaining exclusions itself.
+    showFloater()
+  }
+
   fun clear() {
     application.unregisterActivityLifecycleCallbacks(this)
     model.clear()
+  }
+
+  private fun isExcluded(activity: Activity): Boolean {
+    // isInstance() also matches subclasses, so excluding a base activity covers every screen
+    // built on it.
+    return excludedActivities.any { it.isInstance(activity) }
   }
 
   private fun getRoot(activity: Activity): ViewGroup {
